The Wikipedia fallback test leaves the changed `cs.ai` property behind whenever it fails partway, so later tests in the same JVM can inherit a dead AI address and fail for unrelated reasons. The property should be cleared however that test ends.

The fallback test stops `servers[1]`, points `cs.ai` at an address where the AI request can't succeed, asks a question and checks that the answer comes from Wikipedia. `System.clearProperty("cs.ai")` is the last statement of the test body, so it only runs when everything before it succeeds. The comment above that call says later tests must not inherit the changed address, but the code keeps that promise only on the passing path. A system property belongs to the whole JVM, so it outlives this test and even its class.

Take a regression in which `AskAi.ask` returns an answer whose `byAi` is true. At present `assertFalse` throws, the clearing call is skipped, and `cs.ai` still holds the unusable address after the test. The same happens if `answer.titles` is empty, because `first()` throws `NoSuchElementException`, or if `ask` itself throws. With the test body wrapped in `try`/`finally`, each of these cases still fails with the same exception, but `cs.ai` is unset afterwards. When the first title is "The Last Lighthouse" and `byAi` is false, the test passes and clears the property as it does today.

I keep the cleanup in the test itself, because this is the test that changes the property, and the `finally` then sits next to the assignment it undoes. An `@After` method would also run after a failure, but it would touch `cs.ai` after every test, and I would first have to check how that interacts with the servers being stopped. I also keep clearing the property and do not restore an earlier value. Clearing is what the passing path already does, and the servers probably set their own addresses on start, so a saved value could point at the AI server that this test has just stopped.

`servers[1].stop()` stays outside the `try`, since the property is still untouched at that point. The assertions, the question and the expected title do not change. The header comment says the property is cleared at the end, so I reword it to state the stronger guarantee. A separate test for the cleanup would need a deliberately failing test, which is not worth having here.

@@ -1,8 +1,8 @@
 /*
  * Calls Discover and AskAi directly, against local Cinemeta, AI chat and Wikipedia servers, and
  * compares the titles returned and their order. The last test stops the AI server and points cs.ai
- * elsewhere. That shows AskAi falling back to Wikipedia, and the property is cleared again at the
- * end.
+ * elsewhere. That shows AskAi falling back to Wikipedia, and the property is cleared again however
+ * that test ends.
  */
 package io.github.zenvevio.cloudstream
 
@@ -66,11 +66,15 @@
     @Test fun `without the AI service the answer comes from Wikipedia`(): Unit = runBlocking {
         // servers[1] is stopped and cs.ai moved away from it, so the AI request can't succeed.
         servers[1].stop()
-        System.setProperty("cs.ai", "http://127.0.0.1:9")
-        val answer = AskAi.ask("a lighthouse keeper who hears voices from the sea")
-        assertFalse(answer.byAi)
-        assertEquals("The Last Lighthouse", answer.titles.first().name)
-        // The property is cleared so later tests don't inherit the changed AI address.
-        System.clearProperty("cs.ai")
+        try {
+            System.setProperty("cs.ai", "http://127.0.0.1:9")
+            val answer = AskAi.ask("a lighthouse keeper who hears voices from the sea")
+            assertFalse(answer.byAi)
+            assertEquals("The Last Lighthouse", answer.titles.first().name)
+        } finally {
+            // The property is cleared even when a check above fails, so later tests don't inherit
+            // the changed AI address.
+            System.clearProperty("cs.ai")
+        }
     }
 }
